Only one keyboard-scroll listener can be tracked at a time, and the bookkeeping loses track of them. If a second dialog adds its listener before the first removes its own, the first stays attached for good. If a dialog then removes "its" listener, it clears the other dialog's entry, which can then never be detached. Each listener should be detached cleanly, and no dialog should clear another dialog's listener.

Today `addLayoutListener` writes the root, the offset and a new `KeyboardScrollListener` into the static fields of `KeyboardScrollState` and registers that listener on the root. Whatever listener was stored before is overwritten, but it is never unregistered. After that, nothing holds a reference that could remove it from its view tree. The comment even admits this and asks callers to remove first. `removeLayoutListener(root)` has the opposite weakness. It removes the stored listener from whichever root it is handed, not from the root it was registered on, and then nulls the stored listener unconditionally. So a call with a stale root drops the only handle to a listener that is still live.

Here is a concrete case. Dialog A calls `addLayoutListener(rootA, x)`, then dialog B calls `addLayoutListener(rootB, y)`. Today A's listener keeps firing on rootA forever, and the stored state points to B. When A later calls `removeLayoutListener(rootA)`, the code asks rootA's observer to remove B's listener, which is a no-op. It then sets `layoutListener` to null, so B's listener also becomes unremovable. With the new code, B's add first detaches A's listener from rootA, the root it was stored with. A's later `removeLayoutListener(rootA)` sees that the stored root is rootB, not rootA, and leaves B's listener in place. B's own `removeLayoutListener(rootB)` then detaches it normally.

I put the detaching in one private helper used by both methods. It always unregisters through `KeyboardScrollState.rootView`, the view the listener was actually added to, and then clears the stored listener. One alternative would be to keep a list of listeners per dialog. That would turn the shared static state into something else, and other code probably reads those fields, so I keep the single-slot model and only make it consistent. Another alternative would be to throw when a second listener is added. That would break flows such as `RegisterAccountPage` and `RealNamePanel` that add listeners on their own schedule.

The existing contract for a null root is kept: it still clears whatever listener is stored. Now it also unregisters that listener from its stored root instead of just forgetting it. A matching root behaves as before, so `RealNamePanel`'s add-then-remove on `rootLayout` is unchanged. I leave `rootView` itself in place after removal. The listener is null afterwards, so a stale root there detaches nothing and does not block a later add. One caveat remains. If a root has already been detached from its window, its observer is probably a fresh one, and removing the listener through it may not reach the window's observer. Removing before the view is taken off the screen stays the right order.

A test should cover three cases. Add on rootA then on rootB, and check that rootA's observer no longer holds the first listener. Call remove with rootA while rootB is stored, and check that the stored listener and its registration on rootB survive. Call remove with null, and check that the stored listener is unregistered from its root and cleared.

@@ -76,8 +76,9 @@
      * Scrolls root so that focus stays above the soft keyboard while it is open.
      */
     public void addLayoutListener(View root, View focus) {
-        // The state is static, so a second call replaces the stored listener; call
-        // removeLayoutListener before another dialog adds its own.
+        // The state is static and holds one listener for all dialogs, so a listener another
+        // dialog left registered is first detached from the root it was added to.
+        detachStoredListener();
         KeyboardScrollState.rootView = root;
         KeyboardScrollState.scrollOffset = 0;
         KeyboardScrollState.layoutListener = new KeyboardScrollListener(root, focus);
@@ -85,10 +86,21 @@
     }
 
     public void removeLayoutListener(View root) {
-        if (root != null && KeyboardScrollState.layoutListener != null) {
-            root.getViewTreeObserver().removeOnGlobalLayoutListener(KeyboardScrollState.layoutListener);
+        // A root other than the stored one means another dialog has since added its own listener,
+        // which stays in place.
+        if (root != null && KeyboardScrollState.rootView != null && root != KeyboardScrollState.rootView) {
+            return;
         }
-        // The stored listener is cleared even when root is null.
+        // The stored listener is detached and cleared even when root is null.
+        detachStoredListener();
+    }
+
+    private void detachStoredListener() {
+        // The listener is removed from the root it was registered on, not from a caller's view.
+        if (KeyboardScrollState.rootView != null && KeyboardScrollState.layoutListener != null) {
+            KeyboardScrollState.rootView.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(KeyboardScrollState.layoutListener);
+        }
         KeyboardScrollState.layoutListener = null;
     }
 
